The account tests check that each account request is answered correctly, but mostly not that the change holds for later requests. After a password change they confirm only that the old password is refused, never that the new one logs in. After a pay password change nobody checks that the old one stops working. Nobody logs in again after logout. A second avatar upload is never tried. Each of these could silently break. The tests should cover these follow-up steps, and reading the current user's record should be short enough to repeat in several places.

The test class starts a `ParkingServer` on port 0 and drives it through `Client`. Most assertions compare the numeric `status` of one response. That confirms the server answers each request correctly. It says little about whether the state the request changed is what later requests see. Several account flows stop at exactly that point, and I want to carry each of them one step further.

In the password test the last check after `password/change/` is that a fresh client logging in with "abc123" gets 20004. A server that broke the account on change, for example by storing nothing usable, would pass that check, because refusing every password also refuses the old one. I want a second fresh client to log in with "new1" and get status 0. Then its userinfo record should show "13800000003" as `phone_number`, proving the session belongs to the right account.

The pay password part has the same gap in the other direction. Today the test sets the pay password, shows that a wrong old value gets 20006, and changes it with the right old value to status 0. Nothing shows that the old value is then dead. I want to send a change request with the old value again and expect 20006, then change it back using the new value and expect 0. Only literals already in the test are reused, so no new pay password strings appear. The change back is useful in itself: it proves the newly stored value is accepted as the old one in a later change, so the value was stored and not just acknowledged.

The logout test shows that a logged-out session is refused with HTTP 403, status 10001 and the "登录失效" detail. It never shows that the same client can recover. A bug where logout blocks the account, rather than only the session, would go unnoticed. After the refusals I want `c.login("13800000002", "abc123")` to return 0. `autologin` on that client should then return 0 again, and userinfo should report "13800000002". With the present lines the test ends at the refusal of an unknown client. With the new lines it ends with the same `c` working again after a fresh login.

For avatars the test uploads one small JPEG-shaped byte array, reads the `avatar` field from userinfo and expects `media/` plus that name to serve the same bytes. A second upload is the common case in real use and is never exercised. If the server kept the first file, or pointed the record at a stale name, nothing would catch it. I want to upload a different array that keeps the 0xFF 0xD8 opening and 0xFF 0xD9 closing bytes, with other bytes in between. Then I read the avatar name again and require the served bytes to equal the replacement exactly. I deliberately do not assert that the new name differs from the old one. The server may reuse a per-user file name, and that would be a legitimate design. Comparing the bytes served under whatever name the record now holds covers both designs.

Several of these checks need the caller's own record. That lookup is written out as `c.get("v0.1/account/userinfo/").getAsJsonArray("records").get(0).getAsJsonObject()` in two places today, and I am about to need it in three more. I will pull it into a small private static helper, `userinfo(Client)`, that returns the first record. Both existing uses, the `me` variable in the registration test and the avatar lookup, switch to it. What they assert stays the same. I put the helper next to the `@Before` and `@After` methods so it sits with the other fixture code and not after the last test.

I considered writing the follow-up checks as separate test methods, each with its own registered phone number. That would repeat the registration and setup for every scenario. The follow-ups belong to the flows the existing tests already drive, and inside those tests the state is already prepared. Extending each test in place keeps every story whole: changing the password and then using the new one is one scenario, not two.

A few edge cases matter. In the password test I use a new `Client` for the login with "new1" and do not reuse `c`. `c` still holds the session from registration, and I want to test a fresh login, not the old session. In the logout test I reuse `c` on purpose, because the point is that the same client recovers after logging out. In the pay password step the rejected request carries "MTExMTEx" as the new value. That value is never stored, and the next request, which uses the current value as old, succeeds regardless. Wrong-old-value rejection is already established as 20006 a few lines earlier, so expecting the same code for the stale value is consistent with the existing assertions.

Nothing outside the test class changes. I call only what the file already uses: `Client.login`, `post`, `get`, `multipart`, `bytes`, the static `status`, and Gson's `JsonObject`, which is already imported. `Map.of` is also already imported and used for the multipart body. No existing assertion is dropped or loosened. The two rewritten lines read the same record as before, only through the helper.

Taken together, the tests will pin down that a changed login password works and the old one does not, and that a changed pay password replaces the old one. They will also show that logout ends only the session, and that a new avatar upload is what gets served. These are the places where a server could answer every single request correctly and still leave the account in the wrong state.

@@ -25,6 +25,10 @@
         server.stop();
     }
 
+    private static JsonObject userinfo(Client c) {
+        return c.get("v0.1/account/userinfo/").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
     @Test
     public void registrationNeedsTheLastSmsCodeAndAFreePhone() {
         Client c = new Client(server);
@@ -43,7 +47,7 @@
         assertEquals(0, c.cookies.size());
         assertEquals(0, status(c.login("13800000001", "abc123")));
         assertNotEquals(null, c.cookies.get("csrftoken"));
-        JsonObject me = c.get("v0.1/account/userinfo/").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject me = userinfo(c);
         assertEquals("13800000001", me.get("phone_number").getAsString());
         assertEquals(0.0, me.get("account_balance").getAsDouble(), 0);
     }
@@ -58,6 +62,10 @@
         assertEquals(10001, status(refused));
         assertEquals("登录失效", refused.get("detail").getAsString());
         assertEquals(10001, status(new Client(server).get("v0.1/account/autologin/")));
+
+        assertEquals(0, status(c.login("13800000002", "abc123")));
+        assertEquals(0, status(c.get("v0.1/account/autologin/")));
+        assertEquals("13800000002", userinfo(c).get("phone_number").getAsString());
     }
 
     @Test
@@ -66,6 +74,9 @@
         assertEquals(20009, status(c.post("v0.1/account/password/change/", "old_password", "nope", "password", "new1")));
         assertEquals(0, status(c.post("v0.1/account/password/change/", "old_password", "abc123", "password", "new1")));
         assertEquals(20004, status(new Client(server).login("13800000003", "abc123")));
+        Client again = new Client(server);
+        assertEquals(0, status(again.login("13800000003", "new1")));
+        assertEquals("13800000003", userinfo(again).get("phone_number").getAsString());
 
         assertEquals(20008, status(c.post("v0.1/account/paypassword/change/", "old_pay_password", "MTIzNDU2", "pay_password", "MTExMTEx")));
         c.post("v0.1/account/smscode/", "mobile", "13800000003");
@@ -74,6 +85,8 @@
         assertEquals(0, status(c.post("v0.1/account/paypassword/set/", "pay_password", "MTIzNDU2\n", "captcha", code)));
         assertEquals(20006, status(c.post("v0.1/account/paypassword/change/", "old_pay_password", "MTExMTEx", "pay_password", "MjIyMjIy")));
         assertEquals(0, status(c.post("v0.1/account/paypassword/change/", "old_pay_password", "MTIzNDU2", "pay_password", "MjIyMjIy")));
+        assertEquals(20006, status(c.post("v0.1/account/paypassword/change/", "old_pay_password", "MTIzNDU2", "pay_password", "MTExMTEx")));
+        assertEquals(0, status(c.post("v0.1/account/paypassword/change/", "old_pay_password", "MjIyMjIy", "pay_password", "MTIzNDU2")));
     }
 
     @Test
@@ -86,8 +99,13 @@
 
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, (byte) 0xFF, (byte) 0xD9};
         assertEquals(0, status(c.multipart("v0.1/account/avatar/", Map.of(), Map.of("filename", jpeg))));
-        String avatar = c.get("v0.1/account/userinfo/").getAsJsonArray("records").get(0).getAsJsonObject().get("avatar").getAsString();
+        String avatar = userinfo(c).get("avatar").getAsString();
         assertArrayEquals(jpeg, c.bytes("media/" + avatar));
+
+        byte[] replacement = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        assertEquals(0, status(c.multipart("v0.1/account/avatar/", Map.of(), Map.of("filename", replacement))));
+        String replaced = userinfo(c).get("avatar").getAsString();
+        assertArrayEquals(replacement, c.bytes("media/" + replaced));
         c.bytes("media/none.png");
         assertEquals(404, c.httpCode);
     }
